On the ratings screen, tapping send while some criterion has no score does nothing at all. The screen gives no sign that the tap was refused or which rows are still open, so on a long list the button simply looks broken. The user should see beforehand that the ratings are not ready to send. After a refused send, the unrated rows should stand out, also after the screen is recreated, until each gets its score. The first of them should come into view, with the keyboard out of the way. Sending complete ratings must work as it does now.

The send handler starts by leaving early when there are no rows. Otherwise it asks the database for the saved score of each rating id and treats 0 as not rated. The first 0 sets allSaved to false and stops the loop, and the only thing that follows is a branch for allSaved being true. When it is false the click just ends. The comment there even says that sending is refused without any message.

The cause is that the handler throws away the one useful thing it learns. It knows at least one id without a score, reduces that to a boolean, and nothing on the screen ever hears of it. Nor does anything before the tap hint at the state: createSend puts the same button into stickyContainer whether no row or every row is rated.

So I need three things: the full list of unrated rows rather than a yes or no, a way from a rating id to something visible in its row, and a refresh of the display whenever a score changes. I keep the rule itself exactly as it is. A send goes out only when every row has a non-zero saved score, and the database remains the judge of that.

For the link from id to view I replace the plain set of ids with a LinkedHashMap from rating id to the row's title view. The keys still say which rows exist, and the values are what I colour. The linked variant matters because its iteration follows insertion order, which is the order in which setData adds rows. With a HashSet the first unrated id in iteration need not be the topmost one on the screen, and scrolling to a lower row would be confusing.

SendRatingsTask receives the id set today, so I hand it a new HashSet built from the keys. That keeps the argument type and the contents. It also gives the task its own copy, so clearing the map in setData cannot pull ids away from a task that is still running. The present code avoids the same trap by assigning a fresh set each time.

I consider remembering the scores in memory next to the titles, which would save some queries. I decide against it, because the send check reads the database at the moment of the tap, and a second copy could drift from it. Instead findUnratedIds runs the same getSavedRating query as the present loop, without stopping early, and both the send tap and the display use its answer. The cost is one small query per row after each star tap, on lists that are probably short.

Take three rows with ids 11, 12 and 13 and saved scores 4, 0 and 0. Today a tap on send meets a 0, allSaved becomes false, and the screen stays exactly as it was. With the new code findUnratedIds returns 12 and 13, missingShown turns true, both titles take the red colour while the title of 11 stays black, and row 12 is brought into view. The button is already at half opacity before that tap, since the list is not empty.

Now the user taps the fifth star in row 13. Its tag is 1000005, so the listener passes 5 to setRating as it does now, and then refreshes the display. The unrated list is just 12, so title 13 goes back to black and 12 stays red. After a tap in row 12 the list is empty, every title is black and the button is fully opaque. The next send creates the task with all three ids.

I only dim the button and do not disable it. A disabled button would swallow the tap, and that tap is exactly the moment when the user asks what is missing. It also keeps its id, its text and its listener. The schedule test waits for this activity, and if it goes on to press send, it still finds the same button.

I do not colour the rows red from the start. Opening a fresh form with every title in red would read as a string of errors before the user has done anything. The flag therefore turns true only on a refused send. Because the screen may be recreated, for instance on rotation, I store the flag in the instance state and read it back in onCreate before setData runs, so the marks return with the rebuilt rows.

The message box can leave the keyboard open, and then little of the list may remain visible. On a refused send I hide the keyboard first and then call requestRectangleOnScreen on the row that holds the title. That call asks whatever scrolling parent exists to show the rectangle, so I need no reference to a particular scroll view. If the row is already fully visible, nothing should move. I use the title's parent because the block contains both the title and its stars, and the stars are what the user has to reach.

The order inside setData needs a small change. The display refresh touches the button, so the button has to exist by then, while the refresh also wants the helper that is borrowed for the try block. I create the button right after clearing the containers and refresh as the last step inside the try. The button goes into stickyContainer and the rows into itemsContainer, so creating it earlier does not change the order within either. It still appears when the cursor is empty. In that case I dim it too, since sending with no rows does nothing, and the early return in the handler stays.

There is no wording for this situation among the strings I can see used here, and a hard-coded sentence would ignore the current language that the queries are given. Colour, opacity and scrolling need no translation. The weakness is that colour alone helps less with a screen reader. A translated hint would be a sensible follow-up, but it needs resources beyond this class. The red is a constant for the same reason, and it stays separate from interactiveColor, which already means a selected star.

A test should open the screen with several unrated rows and check that the button is at half opacity and the titles are black. It should then rate one row, press send, and check that the activity does not finish, that only the unrated titles are red, and that the topmost of them is visible. Recreating the activity should keep those marks. Rating the remaining rows should clear them and restore the opacity, and only then may a send start the task. A case with no rows should show a dimmed button whose tap has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of tappable stars per rating criterion for an item and action type, and stores
  * each tap in the local database at once. It sends all ratings with an optional message only once
- * every row has a saved score. onCreate reads the item id, action type and title from the extras
+ * every row has a saved score; a try before that marks the unrated rows and scrolls to the first
+ * of them. onCreate reads the item id, action type and title from the extras
  * and builds the rows through setData. setData and the star listener both go through setRating,
  * which writes or reads the saved score and tints that row's stars. Each database access borrows
  * the helper with getHelperInternal and returns it with releaseHelperInternal in a finally block.
@@ -9,6 +10,7 @@
 package com.zalsano.emerceupdate2voice.activities;
 
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,22 +36,41 @@
 import com.zalsano.emerceupdate2voice.utils.ImageUtils;
 import com.zalsano.emerceupdate2voice.utils.LFUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RatingsActivity extends BaseActivity {
 	public static final String ARG_ACTION_TYPE = "action_type";
+	private static final String STATE_MISSING_SHOWN = "missing_shown";
+	/**
+	 * Colour of a row's title while the row is pointed out as still needing a score.
+	 */
+	private static final int MISSING_TITLE_COLOR = 0xFFCC0000;
+	/**
+	 * Opacity of the send button while a tap on it would not send anything.
+	 */
+	private static final float INCOMPLETE_SEND_ALPHA = 0.5f;
 	// Offset added to a star's 1-based index to build its view tag
 	private int starsTagAdditional = 1000000;
 
 	/**
-	 * Ids of the rating rows currently shown. setData fills it, and the send handler checks it so
-	 * that every row must have a saved score before sending.
-	 */
-	private HashSet<Integer> ratingsIds = new HashSet<>();
+	 * Titles of the rating rows currently shown, keyed by rating id in display order. setData
+	 * fills it, and the send handler goes through its ids so that every row must have a saved
+	 * score before sending.
+	 */
+	private final LinkedHashMap<Integer, TextView> rowTitles = new LinkedHashMap<>();
 
 	private ViewGroup itemsContainer;
 	private ViewGroup stickyContainer;
 	private EditText editText;
+	private Button sendButton;
+	/**
+	 * True once a send was refused because of unrated rows. From then on those rows are marked
+	 * until they get a score. It survives a recreation of the screen.
+	 */
+	private boolean missingShown;
 	private String title;
 	private int itemId;
 	private int actionType;
@@ -75,29 +97,24 @@
 					case R.id.star:
 						setRating((Integer) ((View) v.getParent()).getTag(),
 								(Integer) v.getTag() - starsTagAdditional);
+						// The tap may have completed the row or even the whole list.
+						updateMissingState(findUnratedIds(sqliteDataHelper));
 						break;
 					case R.id.send:
 						// With no rows there is nothing to send; the return still runs the finally
 						// block that releases the helper.
-						if (ratingsIds.isEmpty()) {
+						if (rowTitles.isEmpty()) {
 							return;
 						}
 
-						// A saved score of 0 counts as not rated, so sending is refused without
-						// any message until every row has been tapped.
-						boolean allSaved = true;
-						for (int ratingsId : ratingsIds) {
-							int savedRating = sqliteDataHelper.getPreparedQueries().getSavedRating(ratingsId, itemId, actionType);
-							if (savedRating == 0) {
-								allSaved = false;
-								break;
-							}
-						}
-						if (allSaved) {
+						// Sending is refused until every row has been tapped.
+						final List<Integer> unratedIds = findUnratedIds(sqliteDataHelper);
+						if (unratedIds.isEmpty()) {
 							// The task gets the typed message and all row ids. The screen closes
 							// with RESULT_OK only when the task reports success; otherwise it
 							// stays open for another try.
-							new SendRatingsTask(RatingsActivity.this, itemId, actionType, editText.getText().toString(), ratingsIds) {
+							new SendRatingsTask(RatingsActivity.this, itemId, actionType, editText.getText().toString(),
+									new HashSet<>(rowTitles.keySet())) {
 								@Override
 								protected void onPostExecute(Boolean success) {
 									super.onPostExecute(success);
@@ -107,6 +124,11 @@
 									}
 								}
 							}.execute();
+						} else {
+							// Show the user what is missing instead of ignoring the tap.
+							missingShown = true;
+							updateMissingState(unratedIds);
+							bringRowIntoView(unratedIds.get(0));
 						}
 
 						break;
@@ -129,6 +151,9 @@
 		itemId = extras.getInt("id");
 		actionType = extras.getInt(ARG_ACTION_TYPE);
 		title = extras.getString("title");
+
+		// Must be known before setData, which marks the unrated rows again if needed.
+		missingShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISSING_SHOWN);
 
 		final SQLiteDataHelper sqliteDataHelper = getHelperInternal(this);
 		try {
@@ -160,16 +185,27 @@
 		setData();
 	}
 
-	/**
-	 * Rebuilds the whole screen from the database. It clears both containers and the id set, then
-	 * adds one white block per rating row with a bold title above its stars. Small dividers
-	 * separate the rows and big ones frame the list, and the send button is added again at the
-	 * end.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISSING_SHOWN, missingShown);
+	}
+
+	/**
+	 * Rebuilds the whole screen from the database. It clears both containers and the row titles,
+	 * adds the send button again, and then adds one white block per rating row with a bold title
+	 * above its stars. Small dividers separate the rows and big ones frame the list. At the end
+	 * the send button and the titles are adjusted to the rows that have no saved score.
 	 */
 	private void setData() {
 		itemsContainer.removeAllViews();
 		stickyContainer.removeAllViews();
-		ratingsIds = new HashSet<>();
+		rowTitles.clear();
+
+		// The button is created before the rows are read, so it appears even when there are none;
+		// sending then does nothing.
+		createSend();
+
 		final SQLiteDataHelper sqLiteDataHelper = getHelperInternal(this);
 		Cursor cursor = null;
 		try {
@@ -194,8 +230,6 @@
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
 				for (int i = 0; i < count; i++) {
 					final int ratingId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-					ratingsIds.add(ratingId);
-
 					final LinearLayout linearLayout = new LinearLayout(this);
 					linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -227,6 +261,7 @@
 					title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							getResources().getDimension(R.dimen.default_text_size));
 
+					rowTitles.put(ratingId, title);
 					linearLayout.addView(title);
 					linearLayout.addView(stars);
 
@@ -253,6 +288,7 @@
 				}
 				addDivider(true);
 			}
+			updateMissingState(findUnratedIds(sqLiteDataHelper));
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -261,10 +297,51 @@
 				releaseHelperInternal();
 			}
 		}
-
-		// This runs after the finally block, so the button appears even when there are no rows;
-		// sending then does nothing.
-		createSend();
+	}
+
+	/**
+	 * Returns the ids of all shown rows without a saved score, from top to bottom. A saved score
+	 * of 0 counts as not rated.
+	 */
+	private List<Integer> findUnratedIds(final SQLiteDataHelper sqLiteDataHelper) {
+		final List<Integer> unratedIds = new ArrayList<>();
+		for (int ratingId : rowTitles.keySet()) {
+			final int savedRating = sqLiteDataHelper.getPreparedQueries()
+					.getSavedRating(ratingId, itemId, actionType);
+			if (savedRating == 0) {
+				unratedIds.add(ratingId);
+			}
+		}
+		return unratedIds;
+	}
+
+	/**
+	 * Dims the send button while there is nothing complete to send. The button stays clickable,
+	 * because a tap on it is what points out the missing rows. Titles of unrated rows are coloured
+	 * only after such a tap, so a fresh screen does not start out full of warnings.
+	 */
+	private void updateMissingState(final List<Integer> unratedIds) {
+		final int defaultColor = getResources().getColor(R.color.black);
+		for (int ratingId : rowTitles.keySet()) {
+			final boolean isMarked = missingShown && unratedIds.contains(ratingId);
+			rowTitles.get(ratingId).setTextColor(isMarked ? MISSING_TITLE_COLOR : defaultColor);
+		}
+
+		final boolean canSend = !rowTitles.isEmpty() && unratedIds.isEmpty();
+		sendButton.setAlpha(canSend ? 1f : INCOMPLETE_SEND_ALPHA);
+	}
+
+	/**
+	 * Hides the keyboard, which may cover the list after typing a message, and scrolls until the
+	 * whole row with its title and stars is visible.
+	 */
+	private void bringRowIntoView(final int ratingId) {
+		final InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		final View row = (View) rowTitles.get(ratingId).getParent();
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
 	}
 
 	/**
@@ -309,6 +386,7 @@
 		button.setId(R.id.send);
 		button.setOnClickListener(onClickListener);
 
+		sendButton = button;
 		stickyContainer.addView(button);
 	}
 
